A sign's forecast silently loses lines that are slightly wrong in its resource. A month written "01", a kind spelled "First", or a byte-order mark before the first field all make a line match nothing, so its entry just never appears. A line with too few fields loads fine and only fails later, inside whichever getter reaches it, as an index error. Building a forecast should check every non-blank line up front and fail at once with a message naming the sign, the line number and what is wrong. Blank lines stay allowed.

The constructor reads the resource line by line, splits each line on tabs with limit -1 and keeps every resulting array in rows, with no checking at all. Every getter then filters rows through rows(kind, number), which compares the first field with the kind and the second with String.valueOf(number) as exact strings. Only after that do details, dateAdvice and sections index into fields 2 to 4 of each match.

That split of work leaves two kinds of fault that nobody learns about at load time. The first kind is a line that never matches any lookup. A kind written "First" or "dates", a month of "01", "+3" or "13", or a special list of "4" all fail the string comparison for every getter, so the line simply disappears from the forecast. The same happens to the very first line if the file was saved with a UTF-8 byte-order mark, because the InputStreamReader keeps the mark and row[0] becomes the mark followed by "first". Nothing throws, and the screen for that month is just shorter than it should be.

The second kind is a line with too few fields. The constructor accepts "special\t1\tHealth\t" happily. It splits into four fields, and getFirstSpecialSections later throws ArrayIndexOutOfBoundsException when sections reads row[4]. The constructor's own comment promises that building a forecast fails outright instead of giving one with missing rows, but that promise only covers IOException. A malformed line either goes missing without a sound or turns into a crash far from its cause, with no line number to go on.

I want the constructor to check each line as it reads it and to throw IllegalStateException, the same type it already uses for read failures, at the first bad line. The message should read "Line N of the forecast of sign S: " followed by the problem. The line number is counted from 1 over all physical lines, blank ones included, so it matches what an editor shows. The check sits in a private static method, check(sign, line, row), next to the constructor, with two small helpers: isNumber and malformed, which builds the exception.

I considered making the getters more forgiving instead. They could parse the second field as an integer so "01" would match month 1, and use defaults for absent fields. That hides data mistakes instead of exposing them, and it would spread parsing into every lookup that now runs on each getter call. The resource is shipped with the app and written by hand, so a loud failure when the forecast is built is what a maintainer needs. Checking once in the constructor also keeps rows(), details, dateAdvice and sections exactly as simple as they are now.

The rules follow the format the class javadoc already describes. "first" and "second" need exactly five fields and a month from 1 to 12. "date" needs exactly four fields and a month from 1 to 12. "special" needs exactly five fields and a list from 1 to 3. Any other first field is an unknown kind. I choose an exact field count rather than a minimum. A stray tab inside a description shifts the remedy into a sixth field that nobody reads, and that is precisely the kind of silent loss this work is meant to stop.

For the number I do not parse with Integer.parseInt, because parseInt accepts "01" and "+1", and rows() would then still never find those lines. isNumber instead compares the field with String.valueOf(n) for every n from 1 up to the maximum. That is the exact form rows() looks up, so a line passes the check only if some getter can actually find it. The set of accepted values matches what is reachable by construction.

Blank lines need care. Today an empty line splits into a single empty field and rows() passes over it, and the javadoc of rows() explains why reading row[1] is safe there. Files often end with a blank line or use blank lines between months, so those must keep working. The constructor now skips a line whose split is one empty field before checking it and does not store it. A line made only of spaces is not blank under that test and fails as an unknown kind. That is deliberate, since such a line is almost certainly a mistake.

Take two example inputs. For the line "first\t01\tJan 1-15\tCalm\tPray" in sign 3's resource, say on line 7, the present code loads it, and getMonth1FirstDetails returns a list without it, or an empty list if it is month 1's only "first" line. With the check, new KarkForecast() or whichever subclass passes 3 throws IllegalStateException with "Line 7 of the forecast of sign 3: \"01\" is not a number from 1 to 12". For "special\t1\tHealth\t" on line 40, today the object builds and getFirstSpecialSections throws ArrayIndexOutOfBoundsException. Afterwards the constructor throws with "Line 40 of the forecast of sign 3: \"special\" needs 5 fields but has 4".

A correct line such as "special\t1\tHealth\t\t" still splits into five fields under limit -1 and passes, because the check puts no limit on empty title or text. sections still turns its empty title into null exactly as before. Correct resources therefore give the same lists, in the same order, from every getter. The only change a caller can see is that building a forecast from a malformed resource now throws where it used to succeed.

The IllegalStateException is thrown inside the try-with-resources block, so the reader is still closed. The catch only handles IOException, so the check's exception passes through untouched and is not rewrapped as "Cannot read the forecast". The missing-resource case is outside this task, and I leave the stream opening as it is.

Several comments become false and need mending. The file's header says the constructor loads every line, and it now also rejects malformed ones. The class javadoc should state the rules. The rows field comment should say that blank lines are left out. The constructor javadoc should mention the line check. The rows() javadoc reasons about blank lines reaching it, which no longer happens. Instead, every kept row has at least four fields and a plainly written number.

The twelve subclasses only pass a sign number to the constructor, so they need no change. Each of them gains the check for its own resource, and if any shipped resource has a latent fault, that sign now fails when built. That is the intent, but every sign_N.tsv should be built once to be sure none has a stray field or padded month.

A test should build a forecast from a small resource and pin down several cases. A blank line in the middle and one at the end are accepted. "01", "0", "13" and "+1" in the month field, "4" in a special list, an unknown kind, and a leading byte-order mark are each rejected with the right line number. Four fields on a "first" line and six on a "date" line are rejected. A correct file yields exactly the lists it did before, including the null title for an empty title field.

@@ -1,7 +1,8 @@
 /*
- * Loads every line of one sign's tab-separated resource into memory once, in the constructor, and
- * answers each repository getter by filtering those rows by kind and number and turning the
- * matches into fresh model objects. Subclasses only pass their sign number to the constructor.
+ * Loads every line of one sign's tab-separated resource into memory once, in the constructor,
+ * rejects the whole resource if any non-blank line is malformed, and answers each repository
+ * getter by filtering those rows by kind and number and turning the matches into fresh model
+ * objects. Subclasses only pass their sign number to the constructor.
  * Nothing but the raw rows is kept, so every getter call scans all rows and returns new lists of
  * new objects, and a caller changing what it got does not affect later calls. The month getters
  * share details and dateAdvice, and the three special getters share sections.
@@ -26,29 +27,40 @@
  * "date", month, date, remedy: one DateAdvice of that month;
  * "special", list 1 to 3, section, title (empty for none), text: one Advice, where consecutive
  * lines with the same section name form one SignSection.
+ * Blank lines are skipped. Any other line must use one of these kinds with exactly the fields
+ * listed and a month or list number written without sign or leading zero, or the constructor
+ * fails.
  */
 public abstract class SignForecast implements HoroscopeRepository {
 
     /**
-     * Raw split lines in file order, filled only by the constructor and read by every getter, so
-     * results come out in the order their lines appear in the resource.
+     * Checked split lines in file order, without blank lines, filled only by the constructor and
+     * read by every getter, so results come out in the order their lines appear in the resource.
      */
     private final List<String[]> rows = new ArrayList<>();
 
     /**
-     * Reads the whole resource up front; an IOException while reading is rethrown as
-     * IllegalStateException, so building a sign's forecast fails outright instead of giving a
-     * forecast with missing rows.
+     * Reads and checks the whole resource up front; an IOException while reading is rethrown as
+     * IllegalStateException, and the first malformed line also throws IllegalStateException naming
+     * its 1-based line number, so building a sign's forecast fails outright instead of giving a
+     * forecast with missing or broken rows. Blank lines are skipped.
      */
     protected SignForecast(int sign) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 SignForecast.class.getResourceAsStream("sign_" + sign + ".tsv"), "UTF-8"))) {
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null) {
+                number++;
                 // The limit -1 keeps trailing empty fields: "special\t1\tHealth\t\t" splits into
                 // five fields with an empty title and text, where the default split would give
-                // three and make row[3] and row[4] throw later.
-                rows.add(line.split("\t", -1));
+                // three and make the field count check below reject a valid line.
+                String[] row = line.split("\t", -1);
+                if (row.length == 1 && row[0].isEmpty()) {
+                    continue;
+                }
+                check(sign, number, row);
+                rows.add(row);
             }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read the forecast of sign " + sign, e);
@@ -56,9 +68,56 @@
     }
 
     /**
-     * Matches the first two fields as exact strings, so month 1 matches "1" but not "01". A blank
-     * line splits into a single empty field and fails the first test, and the && keeps row[1] from
-     * being read.
+     * Rejects a line whose kind is unknown, whose field count does not fit its kind, or whose
+     * month or list number is not written exactly as rows() looks it up, so every accepted line
+     * can be found by some getter and has every field that getter reads.
+     */
+    private static void check(int sign, int line, String[] row) {
+        String kind = row[0];
+        int fields;
+        int max;
+        if (kind.equals("first") || kind.equals("second")) {
+            fields = 5;
+            max = 12;
+        } else if (kind.equals("date")) {
+            fields = 4;
+            max = 12;
+        } else if (kind.equals("special")) {
+            fields = 5;
+            max = 3;
+        } else {
+            throw malformed(sign, line, "unknown kind \"" + kind + "\"");
+        }
+        if (row.length != fields) {
+            throw malformed(sign, line,
+                    "\"" + kind + "\" needs " + fields + " fields but has " + row.length);
+        }
+        if (!isNumber(row[1], max)) {
+            throw malformed(sign, line, "\"" + row[1] + "\" is not a number from 1 to " + max);
+        }
+    }
+
+    /**
+     * Accepts only the plain forms String.valueOf gives for 1 to max, so "01" and "+1" fail.
+     */
+    private static boolean isNumber(String field, int max) {
+        for (int n = 1; n <= max; n++) {
+            if (field.equals(String.valueOf(n))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IllegalStateException malformed(int sign, int line, String problem) {
+        return new IllegalStateException(
+                "Line " + line + " of the forecast of sign " + sign + ": " + problem);
+    }
+
+    /**
+     * Matches the first two fields as exact strings, so month 1 matches "1" but not "01"; the
+     * constructor rejects "01" and every other spelling, so no kept row is passed over that way.
+     * Blank lines are never kept and every kept row has at least four fields, so row[1] exists.
      */
     private List<String[]> rows(String kind, int number) {
         List<String[]> found = new ArrayList<>();
